This example only prints what happens, so it proves nothing. If OnProgressChange stops reaching Screen1, arrives twice, or `Progress` starts raising an event too, the run still passes. The same is true if `openApp` starts the wrong activity or Decrypt no longer undoes Encrypt. The events pass through the screen and are gone once they are printed.

Screen1 should keep every event it receives, in order. The run should then fail when the progress blocks raise anything other than the documented events, when `openApp` starts a different activity, or when the AESCrypt round trip breaks. Everything that is printed today should still be printed.

Screen1's `dispatchEvent` builds a line from three parts: the component's simple class name, the event name and `Arrays.toString(args)`. It prints that line and returns true, and nothing else keeps the event. The file's header comment says this outright: events are printed rather than recorded. So `run` has no way to ask whether the progress blocks produced the event their comment promises.

That comment is quite specific. `Progress(40)` sets the value without an event. `incrementProgressBy(10)` then moves the bar to 50 and raises OnProgressChange with 50 and the default maximum of 100. The `dispatchEvent` comment gives the same event in its printed form, "Number_ProgressBar.OnProgressChange[50, 100]". Both statements are unchecked, and they are exactly the ones a reader of an example relies on.

I will give Screen1 a package-private `events` list, next to the extension fields. The field comment says those fields are package-private so `run` can reach them, and `run` now needs this list in the same way, so that comment gets widened. `dispatchEvent` builds its line once, appends it to `events`, and prints "Screen1 event: " followed by the same line. The printed output stays character for character as before, and the record uses the same text. The return value stays true.

I record the formatted string rather than the component and argument array. The string form is already what the file documents as the shape of an event, so the expected value in `run` can be written exactly as the comment writes it. That keeps the check readable. A structured record would need its own comparison logic, and this example has no use for it.

To check what one block raised, `run` needs the events that arrived after a given point. I add a small `eventsSince(start)` method that returns a new `ArrayList` built from `events.subList(start, events.size())`. The copy matters because a subList is a view. If more events arrived after the check, reading that view would throw a ConcurrentModificationException. The copy also lets `assertEquals` compare it with any other List by elements.

I measure from the list's size instead of clearing it before each block. Clearing would throw away the history. Measuring from the size keeps the full record for the final summary line. It also isolates each block from whatever the other extensions, or `Create`, may have dispatched before. Whether those earlier calls raise events I leave open, and I do not assert on them.

For the progress section I take the size, call `Progress(40)`, and assert that `eventsSince` equals an empty list. Then I take the size again, call `incrementProgressBy(10)`, and assert that the events since then equal a one-element list holding "Number_ProgressBar.OnProgressChange[50, 100]".

Here is how the two versions differ on the increment step. Today it prints "Screen1 event: Number_ProgressBar.OnProgressChange[50, 100]" and nothing else happens. If the event were missing, the run would still be green. With the new lines, the same line is printed and `eventsSince` returns that single string, so the assertion holds. If the bar raised the event twice, the list would have two entries and the run would fail. If `Progress(40)` began raising "Number_ProgressBar.OnProgressChange[40, 100]", the first assertion would fail with that text in the message.

The class comment also says a few results are printed. Two of them can be checked from what the file itself states.

For `openApp`, the code already relies on a started intent existing, since a null would throw. I keep the intent in a local, assert that its component equals the `game` ComponentName registered earlier, and print the same component as before. That comment now refers to the check that would throw, so I reword it.

For AESCrypt, the comment says decrypting the hex from Encrypt gives back the original text. I store the result of `Decrypt(secret)` in a String, the same type `Encrypt` is already assigned to. I assert that it equals "Hello, App Inventor", then print it. The printed line is unchanged, and Decrypt is now called once instead of inside the print.

Some results stay printed only, on purpose. The ciphertext depends on the key and init vector, and its exact hex appears nowhere in these lines, so pinning it would be a guess. `AppSpecificDirectory` and `Exists` are left alone for the same reason: their exact values and types are not spelled out in the lines, so I leave them as observations.

At the end of `run` I print the whole recorded list in arrival order. That gives the same information as the scattered event lines, but in one place after all blocks have run, which helps when an assertion fails partway.

The imports grow by `java.util.ArrayList`, `java.util.List` and a static `org.junit.Assert.assertEquals`. JUnit is already on the test's classpath through `Test` and `RunWith`.

The header comment and the class Javadoc both say events and results are only printed, so both are reworded to say the run records events and checks what it can predict.

Nothing callers rely on changes. `Screen1`, its fields and the behaviour of `dispatchEvent` stay as they are; the only difference is the additional record. The Maven command in the Javadoc still runs the same test.

@@ -1,12 +1,14 @@
 /*
  * Screen1.onCreate sets an arrangement as its content and creates each extension inside itself;
- * run then drives their blocks in a fixed order and prints the results. Events reach
- * Screen1.dispatchEvent and are printed rather than recorded. The order of calls matters: the
+ * run then drives their blocks in a fixed order, prints the results and checks the ones it can
+ * predict. Events reach Screen1.dispatchEvent, which prints them and records them in order so
+ * that run can check which events each progress block raised. The order of calls matters: the
  * game's activity and filter are registered before openApp, Key and InitVector are set before
  * Encrypt, and Create runs before the progress blocks.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -25,7 +27,9 @@
 import de.cyvovel.InstallAPK.InstallAPK;
 import de.cyvovel.downloadtoasd.DownloadToASD;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +41,9 @@
 /**
  * Does App Inventor's part for one screen, with Robolectric as the device: Screen1 creates the
  * five extensions with itself as their container, a few of their blocks are called, and what they
- * return and the events that reach Screen1 are printed. Run: mvn -B test -Dtest=Screen1Example
+ * return and the events that reach Screen1 are printed. The activity openApp starts, the AESCrypt
+ * round trip and the events raised by the progress blocks are also checked, so the run fails when
+ * they change. Run: mvn -B test -Dtest=Screen1Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Example {
@@ -45,7 +51,8 @@
     /** The screen: its arrangement, its components, and event blocks that print each event. */
     public static class Screen1 extends Form {
         /**
-         * The fields are package-private so that run can call each extension's blocks directly.
+         * The fields are package-private so that run can call each extension's blocks directly and
+         * read the events recorded below.
          */
         LinearLayout arrangement;
         AppLauncher appLauncher;
@@ -53,6 +60,19 @@
         InstallAPK installApk;
         DownloadToASD downloadToAsd;
         Number_ProgressBar numberProgressBar;
+        /**
+         * Every event that reaches dispatchEvent, in arrival order, written the same way it is
+         * printed, for example "Number_ProgressBar.OnProgressChange[50, 100]".
+         */
+        final List<String> events = new ArrayList<String>();
+
+        /**
+         * Returns a copy of the events that arrived after the first start of them, so a check on
+         * one block is not disturbed by events raised before it or after it.
+         */
+        List<String> eventsSince(int start) {
+            return new ArrayList<String>(events.subList(start, events.size()));
+        }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +92,11 @@
 
         @Override
         public boolean dispatchEvent(Component component, String eventName, Object[] args) {
-            // Prints the component's class name, the event name and its arguments, for example
-            // "Number_ProgressBar.OnProgressChange[50, 100]".
-            System.out.println("Screen1 event: " + component.getClass().getSimpleName() + "." + eventName
-                    + Arrays.toString(args));
+            // Records and prints the component's class name, the event name and its arguments, for
+            // example "Number_ProgressBar.OnProgressChange[50, 100]".
+            String event = component.getClass().getSimpleName() + "." + eventName + Arrays.toString(args);
+            events.add(event);
+            System.out.println("Screen1 event: " + event);
             // Returning true reports each event as handled by a block.
             return true;
         }
@@ -96,15 +117,19 @@
         shadowOf(screen.getPackageManager()).addIntentFilterForActivity(game, launcher);
         screen.appLauncher.openApp("com.example.game");
         // This reads the intent openApp started; if nothing had been started,
-        // getNextStartedActivity would return null and this line would throw.
-        System.out.println("AppLauncher.openApp started: " + shadowOf(screen).getNextStartedActivity().getComponent());
+        // getNextStartedActivity would return null and the check below would throw.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals("openApp starts the game's launcher activity", game, started.getComponent());
+        System.out.println("AppLauncher.openApp started: " + started.getComponent());
 
         screen.aesCrypt.Key("0123456789abcdef");
         screen.aesCrypt.InitVector("fedcba9876543210");
         String secret = screen.aesCrypt.Encrypt("Hello, App Inventor");
         System.out.println("AESCrypt.Encrypt: " + secret);
         // Decrypting the hex from Encrypt gives back the original text.
-        System.out.println("AESCrypt.Decrypt: " + screen.aesCrypt.Decrypt(secret));
+        String plain = screen.aesCrypt.Decrypt(secret);
+        assertEquals("Decrypt undoes Encrypt", "Hello, App Inventor", plain);
+        System.out.println("AESCrypt.Decrypt: " + plain);
 
         screen.installApk.CreateAppSpecificDirectory();
         System.out.println("InstallAPK.AppSpecificDirectory: " + screen.installApk.AppSpecificDirectory());
@@ -122,7 +147,15 @@
         });
         // Progress sets 40 without raising an event; incrementProgressBy then moves the bar to 50
         // and raises OnProgressChange with 50 and the default maximum of 100.
+        // Each check looks only at the events that arrived during its own block.
+        int beforeProgress = screen.events.size();
         screen.numberProgressBar.Progress(40);
+        assertEquals("Progress(40) raises no event", Arrays.<String>asList(), screen.eventsSince(beforeProgress));
+        int beforeIncrement = screen.events.size();
         screen.numberProgressBar.incrementProgressBy(10);
+        assertEquals("incrementProgressBy(10) raises one OnProgressChange",
+                Arrays.asList("Number_ProgressBar.OnProgressChange[50, 100]"),
+                screen.eventsSince(beforeIncrement));
+        System.out.println("Screen1 events in order: " + screen.events);
     }
 }
